A progress dialog built with this helper can be closed by the user with the back key, because a new dialog is cancelable by default. The code that opened it is never told, so its work carries on with nothing on screen. Touching outside the dialog, by contrast, can never close it. Callers need a way to decide whether the back key and outside touches may close the dialog, and to be told when the user does close it. Today's behaviour must remain the default. The choices should survive a rebuild and work whether they are made before or after the dialog is built.

Today both building paths, `create()` and `withMessage()`, make a fresh `Dialog`, request no title, and call `setCanceledOnTouchOutside(false)`. Nothing else about cancelling is set. A platform `Dialog` starts out cancelable, so the back key still cancels the dialog, and only outside touches are blocked. The comment in `create()` speaks only about outside touches, which matches, but it hides the fact that the back key still cancels the dialog.

The callers use this class as a progress indicator. One activity builds it with a progress message through `withMessage`, and a fragment builds it with `create()`. Both call `show()` and later `dismiss()`. If the user presses back in between, the platform cancels the dialog, and the caller has no hook to learn of it. Its later `dismiss()` finds `isShowing()` false and does nothing, so the only signal is lost. A caller that wants to abort the work on cancel, or one that wants the dialog to stay put, cannot get either today.

So I want three settings on the helper: whether the back key cancels, whether an outside touch cancels, and a listener for when the user cancels. I will name the setters after the `Dialog` methods they mirror, `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`, because anyone who knows the platform class will recognise them. Each returns `this`, like `create()` and `withMessage()`, so they chain the same way: `new SimpleDialog(this).withMessage(...).setOnCancelListener(...)`.

The code itself suggests an easier route: give `create()` and `withMessage()` extra boolean and listener parameters. That would double the entry points, and the listener would have to be repeated on every rebuild. Callers that only want the defaults would also have to spell them out or rely on yet more overloads. Holding the settings in fields fits the class better. It already keeps `context`, `dialog` and `messageView` as state, and both builders replace `dialog` outright, so anything set only on the old dialog would vanish on the next build.

The settings need to reach the `Dialog` from two directions. When `create()` or `withMessage()` builds a new dialog, the stored values must be applied. When a setter runs after a dialog already exists, which is the natural order for the chained call above, the live dialog must be updated at once. I will put both into one private helper, `applyCancelOptions()`. It returns early when `dialog` is null and otherwise pushes all three values. The two builders call it where they now call `setCanceledOnTouchOutside(false)`, and every setter calls it after storing its value. With a null context the builders return before building, `dialog` stays whatever it was, and the setters just store, so nothing new can fail there.

The order inside the helper matters. On the platform, asking a dialog to cancel on outside touch also switches its cancelable flag on. If I set cancelable first and touch-outside second, `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` would quietly make the dialog cancelable again. So the helper sets touch-outside first and cancelable last, and a comment says why. As a result, when cancelable is false an outside touch does nothing, because the platform only cancels on an outside touch when the dialog is cancelable. The setter's doc comment states that, so the combination is predictable.

The defaults must reproduce today exactly. I will initialise the cancelable field to true and the touch-outside field to false, and leave the listener null. For a freshly built dialog the helper then calls `setCanceledOnTouchOutside(false)`, which is what both builders do now, and `setCancelable(true)`, which is already the platform's starting value. `setOnCancelListener(null)` sets no listener, which is also the starting state. Both callers keep the behaviour they get today without changing a line.

Here is the difference with an example. Take the activity's flow, `withMessage(progressMessage)` then `show()`, and the user presses back. Now: the dialog is cancelled and disappears, no code of the caller runs, and the later `dismiss()` is a no-op. With a listener set through the new setter, the same back press cancels the dialog and calls the listener's `onCancel` with that dialog, so the caller can stop its request. With `setCancelable(false)` instead, the back press does nothing and the dialog stays until the caller's `dismiss()`.

Second example: a caller calls `setCanceledOnTouchOutside(true)` before `create()`. Now no such option exists. With the change the value is stored while `dialog` is still null, and `create()` applies it, so a touch outside the dialog's window cancels it. If that caller later calls `withMessage` to swap the text, the new dialog is built with the same setting and the same listener, rather than falling back to the defaults.

A few other places have to change. The header comment at the top should say that the cancel settings are kept across rebuilds and may be set before or after building. That is a rule callers need, just like the existing rule about calling a builder before `show()`. The comment in `create()` about outside touches becomes untrue as a fixed statement, so it goes, and the helper and setters carry the explanation instead. `DialogInterface` must be imported for the listener type. `dismiss()` and `show()` stay as they are. `dismiss()` does not trigger the cancel listener, which is what I want: the listener reports the user's cancel, not the caller's own dismissal.

The listener is the platform's `DialogInterface.OnCancelListener`, not a new interface of this class. It fires from the dialog's own cancel path, and no wrapper with its own threading or ordering is needed. Passing null removes a previously set listener, both from the stored field and from the live dialog, because the helper always pushes the current value.

A test should pin down several things. First, a fresh `create()` dialog is cancelable and not cancelled by outside touch. Second, a setter called before building is honoured by the dialog built later. Third, a setter called after building changes the live dialog. Fourth, cancelable false combined with touch-outside true still leaves the dialog uncancelable. Fifth, the listener fires on `cancel()` and not on the helper's `dismiss()`. Sixth, a second build through `withMessage` keeps all three settings.

@@ -1,12 +1,15 @@
 /*
  * Builds a title-less dialog from a fixed layout and shows or dismisses it. Either create() or
  * withMessage() must run before show(); each replaces the held dialog with a new one, and with a
- * null context neither builds anything, so show() and dismiss() then do nothing.
+ * null context neither builds anything, so show() and dismiss() then do nothing. Whether the user
+ * may cancel the dialog, by the back key or by touching outside it, and the listener told when
+ * that happens, are kept across rebuilds and may be set before or after building.
  */
 package app.support;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
   private Context context;
   private Dialog dialog;
   private TextView messageView;
+  private boolean cancelable = true;
+  private boolean canceledOnTouchOutside = false;
+  private DialogInterface.OnCancelListener cancelListener;
 
   public SimpleDialog(Context context) {
 
@@ -49,8 +55,7 @@
       dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     }
 
-    // Touches outside the dialog leave it open.
-    dialog.setCanceledOnTouchOutside(false);
+    applyCancelOptions();
     LinearLayout.LayoutParams feedbackLayout = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,7 +80,7 @@
       dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     }
 
-    dialog.setCanceledOnTouchOutside(false);
+    applyCancelOptions();
 
     // The layout must hold a view with this id for the text to be set.
     messageView = view.findViewById(AppResources.ViewIds.message);
@@ -86,6 +91,41 @@
         ViewGroup.LayoutParams.WRAP_CONTENT);
 
     dialog.setContentView(view, feedbackLayout);
+
+    return this;
+  }
+
+  /**
+   * Sets whether the back key cancels the dialog. On by default, as for any dialog.
+   */
+  public SimpleDialog setCancelable(boolean cancelable) {
+
+    this.cancelable = cancelable;
+    applyCancelOptions();
+
+    return this;
+  }
+
+  /**
+   * Sets whether a touch outside the dialog cancels it. Off by default, and has no effect while
+   * the dialog is not cancelable.
+   */
+  public SimpleDialog setCanceledOnTouchOutside(boolean cancel) {
+
+    this.canceledOnTouchOutside = cancel;
+    applyCancelOptions();
+
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the user cancels the dialog; null removes it. It is not told
+   * when dismiss() closes the dialog.
+   */
+  public SimpleDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+
+    this.cancelListener = listener;
+    applyCancelOptions();
 
     return this;
   }
@@ -106,4 +146,18 @@
       dialog.show();
     }
   }
+
+  private void applyCancelOptions() {
+
+    if (dialog == null) {
+
+      return;
+    }
+
+    // Asking for touch-outside cancelling also turns cancelling on, so the cancelable flag is set
+    // last to have the final word.
+    dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    dialog.setCancelable(cancelable);
+    dialog.setOnCancelListener(cancelListener);
+  }
 }
